Tapping a prize row whose app is installed but cannot be opened does nothing at all. If the package has no launchable activity, or starting it fails, the click is silently swallowed, so the user can't tell whether anything happened. The not-installed case also keeps trying to launch after the download popup is shown.

Wanted: when the app is missing, the click only shows the download popup. When the app is present but cannot be started, the user sees a short message saying it cannot be opened. Award clicks (action 1) stay as they are.

For action 0, `onClick` first asks `HuodongUtils.isPackageInstalled` about the target package. If the package is missing, it shows panel 333 with the download popup. Either way it then calls `getLaunchIntentForPackage`. A null result means nothing is launched. Otherwise it puts the actid, appid and toappid extras on the intent and calls `startActivity` inside a try block whose catch only hands the exception to `Logger.logError`. The comments say all of this outright. The launch attempt after the popup is even flagged as something that "still goes on".

That leaves two quiet outcomes. First, a package can be installed and still give back no launch intent, for example an app with no launcher activity. The click then ends without any sign to the user. Second, `startActivity` can throw, for example when the activity is not exported or has gone away. The failure is logged, but the person who tapped the button sees nothing and will most likely tap again. The not-installed branch also does more than it should. Showing the popup should be the end of that click. Going on to query the package manager only works because the lookup probably comes back null for a missing package.

I want every action-0 click to end in exactly one visible outcome: the download popup, the launched app, or a short message that the app cannot be opened. The not-installed branch returns right after `showPanel`. The null-intent case and the catch block both call one small private helper that shows a `Toast` with that message.

I choose a `Toast` over reusing the download popup. The app is already installed, so offering to download it again would mislead the user and send them to a page that cannot help. I also don't want a new string resource, because that would mean touching resource files outside this class. The message is a literal written with unicode escapes, the same way the existing popup text is written here. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`. The helper uses `this.adapter.activity` as its context, the same activity the class already uses for `startActivity` and `getString`.

To make the null case read straight, I flip the check to `intent == null` with an early return. The extras and the `startActivity` call then sit one level shallower. The extras keep the same keys, the same values and the same order, so whatever the target app reads from them is unchanged. The `return` statements are safe inside the action-0 branch, because nothing in `onClick` follows the `if`/`else if` chain. The action-1 branch that starts `GetRewardResultTask` is untouched, and so is the URL built at the top. That URL is still only used by the popup and the `System.out.println` call. The file header describes action 0 as "first offering a download popup", which no longer describes the flow, so I reword it. I also rewrite the two inline comments that talk about the old fall-through and the silent null case.

Here are the cases. With a package that is not installed, today the popup appears and the code then asks for a launch intent, which probably comes back null, so nothing else happens. After the change, the popup appears and the click ends there. With a package that is installed but has no launchable activity, today `intent` is null and the tap does nothing visible. After the change, the same null leads to the toast. With a launch that throws, today there is one log entry and nothing on screen. After the change, there is the same log entry and then the toast.

One edge remains. `isPackageInstalled` and `getLaunchIntentForPackage` could disagree about a package. With the new flow, a package reported as installed with no launch intent gets the message rather than the popup. I think that is the honest answer, because it is not missing. Callers construct the listener the same way as before, and the helper is private, so nothing outside needs to change.

A test, for instance a Robolectric one, should pin down three things. An uninstalled package produces only the download panel and no started activity. An installed package whose launch intent is null produces the toast and no panel. A `startActivity` that throws is logged and also produces the toast. A fourth check should confirm that a launchable package still receives the three extras with the same values as today.

@@ -1,13 +1,15 @@
 /*
- * Handles clicks on one prize row. Action 0 opens the linked app, first offering a download popup
- * when it is not installed; action 1 starts a background award request for the row. Both read
- * actId, appId and toAppId from the activity's gameList at the stored position.
+ * Handles clicks on one prize row. Action 0 opens the linked app, offering a download popup instead
+ * when it is not installed and showing a short message when it is installed but cannot be opened;
+ * action 1 starts a background award request for the row. Both read actId, appId and toAppId from
+ * the activity's gameList at the stored position.
  */
 package com.lanveria.entity.huodong;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lanveria.common.Logger;
 import com.lanveria.common.SyncTaskLauncher;
@@ -39,26 +41,29 @@
 		if (this.action == 0) {
 			// Offer the download page when the target app is not installed
 			if (!HuodongUtils.isPackageInstalled(packageName)) {
-				// Panel id 333. After showing the popup, the code still goes on to try launching
-				// the app.
+				// Panel id 333. The popup ends this click; there is nothing to launch yet.
 				this.adapter.activity.showPanel(333,
 						new ExitPopupWindow(this.adapter.activity, "\u4f60\u9700\u8981\u5148\u4e0b\u8f7d\u6b64\u5e94\u7528\uff0c\u8bf7\u9009\u62e9",
 								new DownloadDialogCallback(this, url)));
+				return;
 			}
 			Intent intent = this.adapter.activity.getPackageManager().getLaunchIntentForPackage(packageName);
-			// getLaunchIntentForPackage returns null for a missing or non-launchable package, and
-			// in that case no launch is tried.
-			if (intent != null) {
-				// actId is sent as a string. The ids travel as the actid, appid and toappid
-				// extras.
-				intent.putExtra("actid", this.adapter.activity.gameList.get(position).actId + "");
-				intent.putExtra("appid", this.adapter.activity.gameList.get(position).appId);
-				intent.putExtra("toappid", this.adapter.activity.gameList.get(position).toAppId);
-				try {
-					this.adapter.activity.startActivity(intent);
-				} catch (Exception e) {
-					Logger.logError(this, e);
-				}
+			// getLaunchIntentForPackage returns null for a non-launchable package. The user is told
+			// the app cannot be opened instead of the click doing nothing.
+			if (intent == null) {
+				showLaunchFailure();
+				return;
+			}
+			// actId is sent as a string. The ids travel as the actid, appid and toappid
+			// extras.
+			intent.putExtra("actid", this.adapter.activity.gameList.get(position).actId + "");
+			intent.putExtra("appid", this.adapter.activity.gameList.get(position).appId);
+			intent.putExtra("toappid", this.adapter.activity.gameList.get(position).toAppId);
+			try {
+				this.adapter.activity.startActivity(intent);
+			} catch (Exception e) {
+				Logger.logError(this, e);
+				showLaunchFailure();
 			}
 		} else if (action == 1) {
 			// The button is passed in so the task can disable it after a successful award.
@@ -66,4 +71,12 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the installed target app could not be opened, so a click on the row
+	 * never ends silently.
+	 */
+	private void showLaunchFailure() {
+		Toast.makeText(this.adapter.activity, "\u65e0\u6cd5\u6253\u5f00\u6b64\u5e94\u7528", Toast.LENGTH_SHORT).show();
+	}
+
 }
